The special-offer list redoes row setup on every bind that never changes from item to item. Each bind reloads the hot badge drawable, rewrites the picture's layout params and makes a new click listener. The picture's top margin is also a raw 20 pixels, so the gap shrinks visibly on dense screens. Rows should be set up once when they are inflated, and a bind should only write the item's own data. The margin should look the same on every screen density. Click reporting, the badge rule and the quota text must stay as they are.

Today `getView` mixes two kinds of work. When the row is new it inflates `item_back`, finds five subviews and caches them in a `ViewHold` tag. After that, on every call, it loads the picture with Glide and sets the hot badge background from `R.drawable.icon_hot_back`. It fetches the picture's `RelativeLayout.LayoutParams`, sets `topMargin = 20` and writes the params back. It writes the title, commission and quota texts, shows or hides the badge, and attaches a brand-new anonymous `View.OnClickListener` that captures `position`.

Only some of that depends on the item. The badge background is the same drawable for every row, and only its visibility changes. The top margin is the same number for every row. The click listener does the same thing for every row apart from the position it reads. All three are redone on each scroll step for a recycled row, and each pass allocates a drawable, a listener and a layout-params write that requests layout again.

The margin has its own problem. The comment above it already says it is a raw pixel value. Twenty pixels is twenty dp only on a density 1.0 screen. On a density 3.0 phone it is about 6.7 dp, so the picture sits much closer to the top of the row than the layout author probably meant. Nothing else in these lines converts it.

I want a clear split. Everything that is the same for every item happens once, in the `view == null` branch, right after the subviews are found. Everything that depends on the item lives in one place, a `bind(int position)` method on `ViewHold`. `getView` then only inflates when needed, fetches the holder and calls `hold.bind(position)`. `ViewHold` is a non-static inner class, so `bind` can reach `mContext` and `mList` directly without new parameters.

For the click listener, the code already hints at one alternative: keep building a listener per bind, since the closure over `position` is what makes recycled rows report the right item. I would rather give the holder a `position` field that `bind` updates. A single listener, created with the row, reads `clickHold.position` and still calls `mOnItemClick.onItemClick(position, mList.get(position), v)` with the same arguments as before. Since `hold` is not declared final, the listener captures a `final ViewHold clickHold` copy. The null check on `mOnItemClick` stays, so taps are still ignored while no listener is set. The lookup still goes through `mList` at tap time rather than through an item stored in the holder, so what the callback receives is exactly what it receives now.

For the margin, I considered moving the value into a dimension resource. That would mean touching resources outside this class, and the number only matters here. Instead a constant `PICTURE_TOP_MARGIN_DP = 20` is converted once in the constructor with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and rounded with `Math.round`. The result is kept in `mPictureTopMargin`. `TypedValue` is part of the platform, so the only new import is `android.util.TypedValue`. The constructor already has the context, and the density cannot change for the adapter's lifetime in a way these rows care about, so converting once is enough.

Here is what that means in numbers. On a density 1.0 screen the margin is 20 px today and `Math.round(20 * 1.0)` = 20 px afterwards, so nothing changes. On a density 3.0 screen it is 20 px today and 60 px afterwards. On a 2.75 screen it becomes `Math.round(55.0)` = 55 px. This is the one visible difference the change is meant to make, and the task asks for it.

Setting the layout params only at inflation is safe within this class. `pictureView`'s params are touched nowhere else here, and Glide's `into` loads into the view without replacing its params. A recycled row therefore keeps the margin it was given when it was inflated. The same goes for the badge background: `bind` only changes the badge's visibility, never its background.

One item I deliberately keep in `bind` is `hold.infoView.setSelected(true)`. It looks like one-time setup, but selection on a row is not owned by the row. A list can call `setSelected` on a row view, and a `ViewGroup` passes that down to its children. That can clear the info view's selected state and stop its marquee. Setting it on every bind, as today, keeps the marquee running for whatever item the row shows. Moving it would risk a quiet regression for no real gain.

The rest of `bind` is the current binding with `mList.get(position)` read once into a local `item`. The Glide call keeps its `error(R.drawable.ic_mine_default)` and `DiskCacheStrategy.ALL`. The title and commission texts are set as before. The quota line still falls back to "0.0" when `getRate()` is null or empty and goes through `StringHtml.getString("额度 ","","" + rateStr,"#1b1b1b")`. The badge is `VISIBLE` only when `"1".equals(item.getHot())` and `INVISIBLE` otherwise. An item with rate null and hot "1" therefore still shows "额度 0.0" with a visible badge. An item with rate "5000" and hot null still shows "额度 5000" with the badge hidden but its space kept. The comments that went with those lines move into `bind` with them.

Some comments become false and need mending. The comment at the top of `getView` says every subview is set again for each position, which is no longer true for the badge background, the margin or the listener. It is rewritten to say what is set up once and what recycled rows keep. The old "new listener on each bind" explanation goes away with the per-bind listener. A new comment on the single listener explains why it reads the holder's position. The raw-pixel remark is replaced by a pointer to `mPictureTopMargin`, whose own doc says it is the dp constant converted for the current display.

Callers are unaffected. The fragment creates the adapter with `getActivity()`, calls `setOnItemClick`, and feeds data through `fillAdapter` and `appendAdapter`. None of those signatures change, `ViewHold` keeps its existing fields, and `getCount`, `getItem` and `getItemId` are untouched. `fillAdapter`'s double notification and its behaviour on a null list are outside this task and stay as they are.

A test should pin three things. First, inflate a row, bind it to position 0 and then rebind it to position 1. The click callback should receive 1 and the second item, and the view should still have one and the same listener instance. Second, at density 3.0 the picture's top margin should be 60 px, and it should stay unchanged across rebinds. Third, binding an item with an empty rate and hot "1", then one with hot "0", should toggle the badge between visible and invisible while the quota text reads "0.0" for the first.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +44,21 @@
      */
     private List<NewBackBean.ResultsBean> mList;
     private LayoutInflater mInflater;//用于加载布局文件
+    /**
+     * Top margin of the row picture, in dp.
+     */
+    private static final int PICTURE_TOP_MARGIN_DP = 20;
+    /**
+     * PICTURE_TOP_MARGIN_DP converted to pixels for the current display, once, in the constructor.
+     */
+    private int mPictureTopMargin;
 
     public SpecialBackAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<NewBackBean.ResultsBean>();
         mInflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+        mPictureTopMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PICTURE_TOP_MARGIN_DP, context.getResources().getDisplayMetrics()));
     }
 
     /**
@@ -78,8 +89,9 @@
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHold hold;
-        // A null view means a new row, so its subviews are found once and cached in the tag.
-        // Recycled rows reuse that tag, so every subview below is set again for each position.
+        // A null view means a new row: its subviews are found once and cached in the tag, and
+        // everything that does not depend on the item (badge drawable, picture margin, click
+        // listener) is set up here once. Recycled rows reuse that tag and keep that setup.
         if (view == null) {
             //由布局文件生成view，在绑定viewhold
             view = mInflater.inflate(R.layout.item_back, parent, false);
@@ -89,51 +101,33 @@
             hold.titleView = (AppCompatTextView)view.findViewById(R.id.gridloan_title);
             hold.nameView = (AppCompatTextView)view.findViewById(R.id.gridloan_name);
             hold.infoView = (TextView) view.findViewById(R.id.gridloan_info);
+
+            hold.statusImage.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hot_back));
+            RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) hold.pictureView
+                    .getLayoutParams();
+            // Density-independent, see mPictureTopMargin.
+            mParams.topMargin = mPictureTopMargin;
+            hold.pictureView.setLayoutParams(mParams);
+
+            // One listener for the whole life of the row. It reads the position the row was last
+            // bound to, so a recycled row reports the item it now shows.
+            final ViewHold clickHold = hold;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mOnItemClick != null){
+                        mOnItemClick.onItemClick(clickHold.position, mList.get(clickHold.position), v);
+                    }
+                }
+            });
             view.setTag(hold);
         } else{
             hold = (ViewHold) view.getTag();
         }
 
-        // Falls back to ic_mine_default when the picture fails to load.
-        Glide.with(mContext).load(mList.get(position).getPic())
-                .error(R.drawable.ic_mine_default)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(hold.pictureView);
-        hold.statusImage.setBackground(mContext.getResources().getDrawable(R.drawable.icon_hot_back));
-        RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) hold.pictureView
-                .getLayoutParams();
-        // A raw pixel value, applied to every row.
-        mParams.topMargin = 20;
-        hold.pictureView.setLayoutParams(mParams);
-
-        hold.titleView.setText(mList.get(position).getTitle());
-        hold.infoView.setText(mList.get(position).getCommission_rate() );
-        hold.infoView.setSelected(true);
-        String rateStr = mList.get(position).getRate();
-        // A null or empty rate becomes "0.0", so the quota line always shows a number.
-        if(TextUtils.isEmpty(rateStr)){
-            rateStr = "0.0";
-        }
-        hold.nameView.setText(StringHtml.getString("额度 ","","" + rateStr,"#1b1b1b"));
-
-        // Any other value, including null, hides the badge. INVISIBLE keeps the badge's space in
-        // the layout.
-        if("1".equals(mList.get(position).getHot())){
-            hold.statusImage.setVisibility(View.VISIBLE);
-        }else{
-            hold.statusImage.setVisibility(View.INVISIBLE);
-        }
-
-        // A new listener is made on each bind and captures the current position, so a recycled row
-        // reports the item it now shows.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.onItemClick(position,mList.get(position), v);
-                }
-            }
-        });
+        // Everything that depends on the item is written again here, since a recycled row still
+        // shows the item it was last bound to.
+        hold.bind(position);
         return view;
     }
 
@@ -163,5 +157,43 @@
         AppCompatTextView titleView;
         AppCompatTextView nameView;
         TextView infoView;
+        /**
+         * Position this row was last bound to; read by the row's click listener.
+         */
+        int position;
+
+        /**
+         * Writes the item-dependent parts of the row. Item-independent setup is done once in
+         * getView when the row is inflated.
+         */
+        void bind(int position) {
+            this.position = position;
+            NewBackBean.ResultsBean item = mList.get(position);
+
+            // Falls back to ic_mine_default when the picture fails to load.
+            Glide.with(mContext).load(item.getPic())
+                    .error(R.drawable.ic_mine_default)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(pictureView);
+
+            titleView.setText(item.getTitle());
+            infoView.setText(item.getCommission_rate() );
+            // Kept per bind: the list may change the row's selection, which would stop the marquee.
+            infoView.setSelected(true);
+            String rateStr = item.getRate();
+            // A null or empty rate becomes "0.0", so the quota line always shows a number.
+            if(TextUtils.isEmpty(rateStr)){
+                rateStr = "0.0";
+            }
+            nameView.setText(StringHtml.getString("额度 ","","" + rateStr,"#1b1b1b"));
+
+            // Any other value, including null, hides the badge. INVISIBLE keeps the badge's space in
+            // the layout.
+            if("1".equals(item.getHot())){
+                statusImage.setVisibility(View.VISIBLE);
+            }else{
+                statusImage.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 }
